The OSPFv3 interface model declares inclusive bounds for the instance id, cost, retransmit interval, transmit delay, priority, hello and dead intervals, but no setter enforces them. Any int is stored, the object is marked modified, and the value later goes into an "ipv6 ospf ..." line that the device would refuse. The numeric settings should reject out-of-range values when they are set, leave the current value and the modified state alone, and report clearly which setting and range were violated. Clearing the instance id with null must keep working.

The class stores the OSPFv3 options of one firewall interface and turns them into CLI through generateDelta. The top of the class declares a full set of limits: MIN_INSTANCE_ID and MAX_INSTANCE_ID at 0 and 255, MIN_COST and MAX_COST at 1 and 65535, MIN_PRIORITY and MAX_PRIORITY at 0 and 255, and 1 to 65535 for the retransmit interval, transmit delay, hello interval and dead interval. Nothing in the class reads these limits. Each numeric setter compares the new value with the field, and if they differ it assigns the value and calls setModified. There is no other check.

That matters because generateDelta passes the fields straight into addIntDeltaStacked with templates such as "ipv6 ospf cost {0}" and "ipv6 ospf priority {0}". The instance id goes through buildAreaCommand, which appends " instance " and the raw Integer. So setCost(0) stores 0, marks the interface modified, and the next delta probably carries a cost line with 0 in it. setInstanceId(300) produces something like "ipv6 ospf 1 area 0 instance 300". Both would be sent to the device and refused there. The error comes long after the call that caused it, and it names neither the setting nor the allowed range.

The limits belong to this class and are already public. The natural fix is to enforce them at the only place values come in, the setters. Every field is private, and the copy constructor copies from an instance that went through the same setters. The default constructor uses the DEFAULT_ values, and each of those lies inside its range: cost 10, dead 40, hello 10, priority 1, retransmit 5, transmit delay 1. Guarding the setters therefore keeps every instance in range.

I want the guard in one small private static helper that takes a setting name, the value and the inclusive bounds. It throws an IllegalArgumentException whose message names the setting, the value and both limits. Each numeric setter calls it first, before the equality test. A rejected value then never reaches the field and never triggers setModified. The caller gets an exception naming the exact problem, and the model stays as it was.

I am not clamping to the nearest bound. Clamping would quietly change what the user typed: a cost of 70000 would become 65535 and go out as if intended. I am also not adding a separate validation method that lists problems while still letting bad values in. generateDelta would still emit those values unless every caller remembered to call it. Checking inside generateDelta is too late: by then the value is stored, the object is marked modified, and the delta code has no good way to report back.

For setInstanceId the guard applies only to a non-null argument. Null already means "no instance suffix", and setArea(null) relies on clearing the id by assigning null directly. Unboxing the Integer into the helper's int parameter is safe behind the null test. The rule only covers the value's range. It does not require an area to be set first, because an editor may well set the instance id before the area. Making call order matter would break callers that pass valid values today.

I also leave out a cross-field rule between hello and dead intervals. The class does not express one, and the editor probably writes the dead interval and hello interval one after another. A rule comparing the two would then fail on a valid pair depending on which setter runs first. The task is the declared per-field bounds, so I enforce only those.

Priority is the one setting whose lower bound is 0, not 1. MIN_PRIORITY is 0, so setPriority(0) stays legal, which is the usual "never become designated router" value. The helper uses inclusive comparisons, value below min or above max, so both bounds themselves are accepted. That matches how the constants are named.

Here is a concrete before and after. Take a fresh instance with cost 10 and call setCost(0). Today the field becomes 0, setModified runs, and generateDelta against a default prior sees 10 versus 0 and emits the cost template with 0. With the guard, the call throws an IllegalArgumentException with the message "OSPFv3 interface cost 0 is outside the range 1 to 65535". The cost stays 10, setModified is not called, and the delta stays empty for cost.

A second case: setInstanceId(256) today stores 256, so an interface in area 0 of process 1 would build "ipv6 ospf 1 area 0 instance 256". With the guard it throws "OSPFv3 interface instance id 256 is outside the range 0 to 255" and keeps its previous id. setInstanceId(255), setInstanceId(0) and setInstanceId(null) all behave exactly as before.

Callers that pass valid values see no difference. The editor probably fills these fields from bounded numeric widgets, and the configuration handler reads values the device itself already accepted, so both should stay within range. It is still worth checking that the editor's widgets use the same MIN_ and MAX_ constants. If they do not, a user could now get an exception where a bad line used to be produced silently. Nothing in generateDelta, the command builders, equals or the constructors changes, and the produced CLI text for in-range values is unchanged.

The class header describes the setters as changing a field and calling setModified only when the value differs. That description is now incomplete, so I extend it to say that the numeric setters first reject out-of-range values with an IllegalArgumentException and leave the field untouched. I give each guarded setter a short doc comment naming its bounds. That way a caller reading the setter knows about the exception without opening the helper.

A test should check, for each of the seven guarded setters, that the minimum and the maximum are accepted and that min minus one and max plus one throw. That includes priority and instance id at 0 being accepted and at -1 rejected. After a rejected call, the getter must still return the old value and the object must not be marked modified. A separate case should confirm that setInstanceId(null) still clears the id and that setArea(null) still clears it too. Another should confirm that a default instance compared with itself in generateDelta yields no lines, so the defaults are really inside the new bounds.

The setters for area, encryption mode, network type and the two flags need no range and stay as they are. The enum setters already map null to their defaults, and the boolean ones have no invalid values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-interface OSPFv3 settings of one firewall interface: the area it joins with an
  * optional instance id, authentication or encryption, timers, cost, priority, network type, flags
- * and its area ranges. Each setter changes a field and calls setModified only when the value
+ * and its area ranges. The numeric setters (instance id, cost, timers, priority) first reject a
+ * value outside the inclusive MIN_ and MAX_ bounds below with an IllegalArgumentException and
+ * leave the field untouched. Each setter changes a field and calls setModified only when the value
  * differs, and setArea also moves this interface's registration from the old area to the new one
  * with removeCheck and addCheck. generateDelta compares every setting with a prior interface, or
  * with a fresh default one when there is none, and emits "ipv6 ospf ..." lines under the
@@ -204,7 +206,15 @@
       return this.instanceId != null;
    }
 
+   /**
+    * Null clears the instance id; any other value must lie between MIN_INSTANCE_ID and
+    * MAX_INSTANCE_ID, or an IllegalArgumentException is thrown and the id stays as it is.
+    */
    public void setInstanceId(Integer instanceId) {
+      if (instanceId != null) {
+         checkRange("instance id", instanceId, MIN_INSTANCE_ID, MAX_INSTANCE_ID);
+      }
+
       if (!bothEqual(this.instanceId, instanceId)) {
          this.instanceId = instanceId;
          this.setModified();
@@ -243,7 +253,12 @@
       return this.cost;
    }
 
+   /**
+    * Accepts MIN_COST to MAX_COST; anything else throws an IllegalArgumentException and leaves
+    * the cost as it is.
+    */
    public void setCost(int cost) {
+      checkRange("cost", cost, MIN_COST, MAX_COST);
       if (this.cost != cost) {
          this.cost = cost;
          this.setModified();
@@ -267,7 +282,12 @@
       return this.deadInterval;
    }
 
+   /**
+    * Accepts MIN_DEAD_INTERVAL to MAX_DEAD_INTERVAL; anything else throws an
+    * IllegalArgumentException and leaves the dead interval as it is.
+    */
    public void setDeadInterval(int deadInterval) {
+      checkRange("dead interval", deadInterval, MIN_DEAD_INTERVAL, MAX_DEAD_INTERVAL);
       if (this.deadInterval != deadInterval) {
          this.deadInterval = deadInterval;
          this.setModified();
@@ -279,7 +299,12 @@
       return this.helloInterval;
    }
 
+   /**
+    * Accepts MIN_HELLO_INTERVAL to MAX_HELLO_INTERVAL; anything else throws an
+    * IllegalArgumentException and leaves the hello interval as it is.
+    */
    public void setHelloInterval(int helloInterval) {
+      checkRange("hello interval", helloInterval, MIN_HELLO_INTERVAL, MAX_HELLO_INTERVAL);
       if (this.helloInterval != helloInterval) {
          this.helloInterval = helloInterval;
          this.setModified();
@@ -324,7 +349,12 @@
       return this.priority;
    }
 
+   /**
+    * Accepts MIN_PRIORITY to MAX_PRIORITY, so 0 is allowed; anything else throws an
+    * IllegalArgumentException and leaves the priority as it is.
+    */
    public void setPriority(int priority) {
+      checkRange("priority", priority, MIN_PRIORITY, MAX_PRIORITY);
       if (this.priority != priority) {
          this.priority = priority;
          this.setModified();
@@ -336,7 +366,12 @@
       return this.retransmitInterval;
    }
 
+   /**
+    * Accepts MIN_RETRANSMIT_INTERVAL to MAX_RETRANSMIT_INTERVAL; anything else throws an
+    * IllegalArgumentException and leaves the retransmit interval as it is.
+    */
    public void setRetransmitInterval(int retransmitInterval) {
+      checkRange("retransmit interval", retransmitInterval, MIN_RETRANSMIT_INTERVAL, MAX_RETRANSMIT_INTERVAL);
       if (this.retransmitInterval != retransmitInterval) {
          this.retransmitInterval = retransmitInterval;
          this.setModified();
@@ -348,7 +383,12 @@
       return this.transmitDelay;
    }
 
+   /**
+    * Accepts MIN_TRANSMIT_DELAY to MAX_TRANSMIT_DELAY; anything else throws an
+    * IllegalArgumentException and leaves the transmit delay as it is.
+    */
    public void setTransmitDelay(int transmitDelay) {
+      checkRange("transmit delay", transmitDelay, MIN_TRANSMIT_DELAY, MAX_TRANSMIT_DELAY);
       if (this.transmitDelay != transmitDelay) {
          this.transmitDelay = transmitDelay;
          this.setModified();
@@ -417,6 +457,18 @@
 
          return b.toString();
       }
+   }
+
+   /**
+    * Rejects a value outside the inclusive bounds of the named setting, so an out-of-range number
+    * never reaches a field and is never written into an "ipv6 ospf ..." line by generateDelta.
+    * The message names the setting, the value and both bounds.
+    */
+   private static void checkRange(String setting, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException("OSPFv3 interface " + setting + " " + value + " is outside the range " + min + " to " + max);
+      }
+
    }
 
    @Override
